Once a device code and its code type are saved in the preferences, nothing can forget them. The only way to change them is to overwrite each value separately. Passing null for the device code crashes, and an empty string still leaves the old type behind. Callers need a supported way to wipe the stored pair in one step, so that the next lookup starts fresh. They also need a single call that says whether a usable pair (a non-empty code with a type other than -1) is stored, instead of repeating that check themselves.

The class keeps two entries in one private preferences file: the device code under DEVICE_CODE and the code type under CODE_TYPE. Writes go through put, which picks the typed editor call from the value's simple class name and then calls apply. Reads go through get, which does the same for the default. The public surface is only setDeviceCode, getDeviceCode, setCodeType and getCodeType, so the class can store and overwrite but never remove.

That gap shows up in practice. To forget a device code today, a caller has two options. setDeviceCode(null) reaches object.getClass() in put and throws a NullPointerException. setDeviceCode("") stores an empty string but leaves CODE_TYPE alone. Take the sequence setDeviceCode("abc"), setCodeType(2), setDeviceCode(""). Afterwards getDeviceCode returns "" and getCodeType still returns 2, a half-cleared state. The type cannot be reset to "nothing stored" at all except by writing -1, which stores a real -1 entry rather than removing the key.

The first addition is a public clearDeviceCode that removes both keys. It removes them through one editor and applies once, so the pair changes together. A separate remove call per key would give two applies, and a reader could see a code without its type in between. I write a small private remove(String... keys) helper that loops editor.remove over the keys and calls apply. I keep apply rather than commit to match put. As the existing comment in put says, apply updates the in-memory copy at once, so a following get already sees the removal even though the disk write is asynchronous.

The second addition is hasDeviceCode. DeviceCodeUtil already decides whether it has a usable stored identity with a non-empty code and a code type that is not -1. hasDeviceCode expresses exactly that condition: !getDeviceCode().isEmpty() && getCodeType() != -1. I use String.isEmpty instead of TextUtils because the file does not import TextUtils, and getDeviceCode never returns null: String.valueOf turns a null from get into "null", and with a String default get returns getString's result anyway.

I considered checking sp.contains for both keys instead. That would disagree with the caller's rule, though. A stored empty code or a stored -1 type counts as present to contains but as missing to the caller, so hasDeviceCode would answer true where the caller treats the identity as absent. Going through the existing getters keeps one definition of "usable". I also considered making put treat null as a removal. That changes put's contract for every type and hides the intent, whereas a named clear operation is explicit and leaves put's behaviour exactly as it is.

Both new paths need the preferences object, and the line that opens it through DeviceCodeUtil.application with FILE_NAME and MODE_PRIVATE already appears in put and get. With a third caller it is time for a private prefs() helper returning that SharedPreferences. put and get then use it, with the same file name and mode, so nothing about where or how values are stored changes. put still creates an editor from the same preferences, and get still reads from them with the same switch. The file header comment describes the class as storing and reading through put and get. I extend it to mention that clearDeviceCode removes both entries together and that hasDeviceCode reports whether a usable pair is stored. The existing statement that DeviceCodeUtil.application must be set first still holds for the new methods too.

Some examples make the difference concrete. Today, after setDeviceCode("abc") and setCodeType(2), there is no call that gets back to the initial state. With the new lines, hasDeviceCode() returns true at that point. After clearDeviceCode(), getDeviceCode() returns the "" default, getCodeType() returns -1, and hasDeviceCode() returns false. With setDeviceCode("") and setCodeType(5), getCodeType() is 5 but hasDeviceCode() is false because the code is empty, which matches the caller's own condition.

The existing accessors keep their behaviour. The keys, the file name and the typed storage are unchanged, so values saved by earlier runs read back the same. The caller's lines that call getDeviceCode, getCodeType, setDeviceCode and setCodeType compile and return what they return today. Calling clearDeviceCode on an empty file is harmless, because removing an absent key is a no-op and apply still runs.

A test should pin down four things. First, that clearDeviceCode removes both keys so that both getters fall back to their defaults. Second, that the getters see the clearing immediately, without waiting for the disk write. Third, that hasDeviceCode is false for an empty code, false for a missing or -1 type, and true only for a non-empty code with a real type. Fourth, that a set after a clear stores fresh values that read back correctly.

@@ -2,7 +2,8 @@
  * Stores a device code and a code type in one private SharedPreferences file, which is opened
  * through DeviceCodeUtil.application, so that context must be set first. The public accessors go
  * through put and get, which pick the typed SharedPreferences call from the runtime class name of
- * the value or default.
+ * the value or default. clearDeviceCode removes the code and its type together, and hasDeviceCode
+ * reports whether a usable pair (a non-empty code with a type other than -1) is stored.
  */
 package com.renvino.util;
 
@@ -38,9 +39,17 @@
         return number == null ? -1 : (int) number;
     }
 
+    public static boolean hasDeviceCode() {
+        // Same rule the device code lookup applies: an empty code or a -1 type counts as missing.
+        return !getDeviceCode().isEmpty() && getCodeType() != -1;
+    }
+
+    public static void clearDeviceCode() {
+        remove(DEVICE_CODE, CODE_TYPE);
+    }
+
     private static void put(String key, Object object) {
-        SharedPreferences sp = DeviceCodeUtil.application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         // Dispatches on the simple class name: a value of any other type matches no case, so apply
         // runs with nothing written. A null value throws at getClass.
         switch (object.getClass().getSimpleName()) {
@@ -66,7 +75,7 @@
     }
 
     private static Object get(String key, Object defaultObject) {
-        SharedPreferences sp = DeviceCodeUtil.application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         switch (defaultObject.getClass().getSimpleName()) {
             case "String":
                 return sp.getString(key, (String) defaultObject);
@@ -82,4 +91,18 @@
         // Reached only for a default of an unlisted type, and callers then receive null.
         return null;
     }
+
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        // All keys go through one editor and one apply, so no reader sees a code without its
+        // type or the other way round; the in-memory copy is updated at once.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return DeviceCodeUtil.application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
 }
